Live passings are stored per chip code and race id. When a participant that is already stored comes back with a different chip code or race, saving it overwrites the participant but leaves the passings of the old chip and race behind. They then belong to nobody and can show up under whoever gets that chip next. Storing a participant should also remove its live passings under the previous chip code and race, whichever way it is stored: single, bulk, push or unfollow. Participants whose chip and race are unchanged, or that are new, must keep their passings.

Live passings are tied to a participant only through the chip code and race id, which is how `unfollowParticipant` removes them with `deleteByChipAndRace`. The save functions do not take that into account. `saveParticipants` hands the list straight to `insertAll`, `deleteParticipant` is really an insert, and `saveParticipant` reads the stored participant only to carry over its `order`. When an organiser hands out a replacement chip or moves someone to another race, the link between the participant and the old passings is overwritten, and nothing here removes those passings.

The unfollow path has the same gap in a less obvious form. It saves the returned participant first and then deletes passings by the returned `chipCode` and `raceId`. If those differ from what was stored, the delete targets the new pair, and the passings under the old pair survive the unfollow. By then the old pair is gone from the participant table, so it has to be compared at the moment of saving.

Take a stored participant with id 7, chip code A1 and race id 3, and an update that gives chip code B2 in the same race. Today `saveParticipant` writes B2 and the passings under A1 and race 3 stay. With the change, the same call writes B2 and then calls `deleteByChipAndRace` with A1 and 3. If the update still says A1 and 3, for instance because only the name changed, the comparison finds no difference and no passing is touched, just as today.

I want one rule in one private helper, `dropOutdatedPassings`, which takes the stored participant and the updated one. It returns at once when there is no stored participant, and otherwise deletes by the stored pair only if the chip code or the race id differs. Passing the stored participant in, rather than letting the helper look it up, means `saveParticipant` can reuse the `prevParticipant` it already reads. It also makes it plain that the read must happen before the insert, because afterwards the old values are lost.

An alternative is to clean up only in `unfollowParticipant`, since live passings are already handled there. That would leave a participant who is still followed with orphaned passings, and that is the more common situation. Wiping all live passings on any chip change would be simpler, but it would also throw away passings of participants who did not change. Deleting by the old pair is the narrowest option, and the DAO call for it is already in use.

`saveParticipants` and `deleteParticipant` both have an inferred return type that comes from the DAO call. I keep them as expressions and run the cleanup in `also`, so callers still get whatever the insert returns. `PushMessageService` calls `deleteParticipant`, so updates arriving by push get the cleanup too. If a push payload can leave out the chip code or race, that would count as a change and drop passings, so the payload still has to be checked. The bulk path now does one `getParticipant` per item, which is acceptable for a list of followed participants, and it collects all stored versions before `insertAll` overwrites any of them.

A chip swap deserves some thought. If two participants exchange chips, both old pairs are dropped, which is right because the passings recorded so far belong to the other person. When the two are saved one after the other, a fresh passing that arrives between the saves can be dropped as well. It probably returns with the next update of live passings, and I prefer that to showing one person's passing under another's name.

In `unfollowParticipant` the explicit delete has to stay, because saving removes nothing when the pair is unchanged. Only its comment needs to explain how the two steps divide the work. Tests should pin down that a changed chip code and a changed race id each delete by the old pair, that an unchanged or new participant deletes nothing on save, that the bulk save handles a mixed list, and that unfollowing with a changed chip clears both the old and the new pair.

@@ -20,7 +20,16 @@
     val livePassingDao: LivePassingDao
 ) {
 
-    suspend fun saveParticipants(items: List<Participant>) = participantDao.insertAll(items)
+    /**
+     * Store participants, dropping the live passings of those that changed chip or race
+     */
+    suspend fun saveParticipants(items: List<Participant>) =
+        // Look up the stored versions first, the insert overwrites them.
+        items.map { it to participantDao.getParticipant(it.id) }.let { updates ->
+            participantDao.insertAll(items).also {
+                updates.forEach { (item, stored) -> dropOutdatedPassings(stored, item) }
+            }
+        }
 
     /**
      * Refresh the participants for the current event
@@ -48,12 +57,19 @@
         // The update drops lastPassing and keeps the stored order; with no stored row, order
         // becomes null.
         participantDao.insert(participant.copy(lastPassing = null, order = prevParticipant?.order))
+        dropOutdatedPassings(prevParticipant, participant)
     }
 
     /**
-     * Despite its name, this inserts the participant rather than removing it.
+     * Despite its name, this inserts the participant rather than removing it. Only live passings
+     * under a previous chip code or race id are removed.
      */
-    suspend fun deleteParticipant(participant: Participant) = participantDao.insert(participant)
+    suspend fun deleteParticipant(participant: Participant) =
+        participantDao.getParticipant(participant.id).let { stored ->
+            participantDao.insert(participant).also {
+                dropOutdatedPassings(stored, participant)
+            }
+        }
 
     /**
      * Retrieve a participant from the API
@@ -100,7 +116,8 @@
         if (result.status == Status.SUCCESS) {
             result.data?.let {
                 saveParticipant(it)
-                // Drop its live passings, matched by the participant's chip code and race id.
+                // Saving only drops live passings under a previous chip code or race id, so drop
+                // those matching the participant's current chip code and race id here.
                 livePassingDao.deleteByChipAndRace(it.chipCode, it.raceId)
             }
         }
@@ -118,6 +135,17 @@
     fun observeParticipants(): LiveData<List<Participant>> = participantDao.observeAll()
 
     /**
+     * Drop the live passings of the stored participant if the update has another chip code or race
+     */
+    private suspend fun dropOutdatedPassings(stored: Participant?, updated: Participant) {
+        // A participant that was not stored before has no previous chip code or race.
+        if (stored == null) return
+        if (stored.chipCode != updated.chipCode || stored.raceId != updated.raceId) {
+            livePassingDao.deleteByChipAndRace(stored.chipCode, stored.raceId)
+        }
+    }
+
+    /**
      * Drops the stored participants and their live passings.
      */
     suspend fun clearCache() {
